When the store form is prefilled, from the server application data or from the saved draft, the industry and settle-in duration labels show the earlier choice. Opening either picker, though, starts the wheel at the first entry and ignores that choice. A merchant who taps the field and confirms without scrolling silently replaces the chosen industry or duration with the first one in the list. Both pickers should open on the option that is currently selected, whenever that option is among the loaded entries. If it is not, they should behave as they do today.

Today `initType` and `initTime` build the two option pickers once and hand them the label lists `typeText` and `timeType`. In `onClick`, tapping `tv_industry` or `tv_time` just calls `show()` on the matching picker when it exists. Nothing tells the picker which option is current. The prefill in `initViewsAndEvents` sets `typeId` and `timeId` and writes the matching names into the two labels, but the wheels know nothing of those ids. So the first time a picker opens it sits at position 0.

This matters because the confirm listener takes whatever index the wheel shows. It writes that entry's id into `typeId` or `timeId` and saves the draft. Say the draft holds `typeId` "3" and the industry response returns ids "1", "2", "3". The label reads the third industry, but the wheel opens on the first. A plain confirm stores "1" and the label switches to the first label. With the change, the wheel opens at index 2, and a plain confirm keeps "3".

The fix belongs at the moment of showing, not when the pickers are built. Both lists load asynchronously and are usually still empty when `initType` and `initTime` run. Also, the selected id can change later through the picker itself. Looking up the position right before `show()` always uses the loaded data and the current id.

I use `setSelectOptions(int)` on the picker view from the pickerview library the file already uses. It moves the wheel to a given first-level index. I do not reorder the lists or swap in a new picker for each tap.

Each picker gets a small private lookup. It walks `typeList` (or `timeList`) and compares each entry's `getId()` with `typeId` (or `timeId`), returning the matching position or -1. The ids are compared as strings. The listener already assigns `getId()` into these `String` fields, so the types line up. The loop is bounded by both the bean list and the label list, which mirrors the listener's own guard on `typeText.size()` and `typeList.size()`. That way the wheel is never pointed past the labels it displays.

Several edge cases return -1, and then the picker is left alone, so it behaves exactly as now. The selected id can be empty: no choice has been made, or the draft field is blank (`StringUtils.isEmpty` probably treats null as empty, which a draft without this field would give). The list may not have arrived yet. The stored id may no longer be among the server's entries. I deliberately do not force the wheel back to 0 in that case. After a real choice made through the picker, the id is always found anyway, so a forced reset would add nothing.

Nothing else changes. The confirm listeners, the draft writes, the submit checks and the values handed to the presenter are untouched. The picker only opens at a different position. No caller constructs or configures these pickers, so nothing outside the screen notices. The two lookups live next to the builder of the picker they serve, and the two `onClick` branches sit together, so the industry and duration cases stay parallel.

A test should pin down three things. First, with a draft `typeId` present in the loaded list, opening the industry picker and confirming keeps that id and label. Second, the same holds for `timeId` and the duration picker. Third, with an empty or unknown id, the picker still opens and confirming picks the first entry as before, and before the lists load it still opens and confirming changes nothing. A small case where the stored id is the last entry also checks the upper bound of the search loop.

@@ -433,6 +433,22 @@
         typeView.setPicker(typeText);
     }
 
+    /**
+     * Position of the current industry id among the loaded entries, or -1 when no industry is
+     * chosen, the list has not arrived yet or the id is not among the returned entries.
+     */
+    private int findTypeIndex() {
+        if (StringUtils.isEmpty(typeId)) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size() && i < typeText.size(); i++) {
+            if (typeId.equals(typeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //选择入驻时长
     public void initTime() {
         timeView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -457,6 +473,21 @@
                 .build();
 
         timeView.setPicker(timeType);
+    }
+
+    /**
+     * Same lookup as findTypeIndex for the settle-in duration id.
+     */
+    private int findTimeIndex() {
+        if (StringUtils.isEmpty(timeId)) {
+            return -1;
+        }
+        for (int i = 0; i < timeList.size() && i < timeType.size(); i++) {
+            if (timeId.equals(timeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -552,11 +583,21 @@
         }
         if (v.getId() == R.id.tv_industry) {
             if (typeView != null) {
+                // Open the wheel on the industry already chosen or restored, so a plain confirm
+                // keeps it; an unknown or empty id leaves the wheel where it is.
+                int index = findTypeIndex();
+                if (index >= 0) {
+                    typeView.setSelectOptions(index);
+                }
                 typeView.show();
             }
         }
         if (v.getId() == R.id.tv_time) {
             if (timeView != null) {
+                int index = findTimeIndex();
+                if (index >= 0) {
+                    timeView.setSelectOptions(index);
+                }
                 timeView.show();
             }
         }
